Deleting a comment from the task's comment list cannot be trusted today. After the user confirms, the row vanishes before the server answers. If the delete fails, only a toast appears and the comment stays missing until the next reload. The row to remove is picked by a position remembered when the row was drawn, so it may not be the comment the user pressed. A reload that lands while a delete is still pending can also bring the comment back.

The list should remove exactly the comment the user confirmed and put it back where it was if the server refuses. It should stay consistent with reloads and new comments that arrive while a delete is in flight.

Right now a long press on a row opens a confirmation dialog. On confirm, the listener calls mDatas.remove(position), refreshes the adapter, and sends deleteTaskComment with DELETE_COMMENT_SUCCESS as the reply code. The position is the one passed into the holder's onBindViewHolder when that row was bound. The comment object is captured too, but only its id goes to the server. The local list is edited purely by index.

The handler treats a null result or a nonzero requestStatusCode as failure. It toasts resultValue and returns, whatever msg.what was. On success, its switch only knows HANDLER_GET_COMMENTS, so a delete reply is ignored either way. A refused delete therefore leaves the user looking at a list without the comment, while the server still has it. The only thing that repairs this is a later doRequest.

The index-based removal is the second weakness. The dialog is modal, but the list is not frozen while it is open. A doRequest reply can arrive through handleComments and swap mDatas for a fresh server list. addComment can insert at index 0. In either case the captured position no longer points at the pressed comment. remove(position) then drops a neighbour or, with a shorter list, throws IndexOutOfBoundsException. Looking the comment up by its id at confirm time removes both problems. Comments already carry getCommentId, and it is what the server call uses.

The third issue is reload during a pending delete. If doRequest's answer is produced before the server processes the delete, the returned list still contains the comment. setCommentList would show it again, and a later failure-restore would then insert a duplicate. So the pending comment has to be filtered out of any loaded list, and restoring has to skip a comment whose id is already present.

I considered moving the removal after the server's confirmation, dropping the optimistic update altogether. That is simpler, but it makes the delete feel slow, and the current code was clearly built to remove the row immediately. Keeping the instant removal and adding a proper rollback keeps the feel and fixes correctness.

The rollback needs to know which comment a reply belongs to. The handler only receives msg.what and the result map, and the map probably does not echo the comment id. Tracking several in-flight deletes would mean guessing that replies arrive in order. Instead I allow one delete at a time. The removed comment and its former index are held in two fields, mPendingDeleteComment and mPendingDeleteIndex. A long press while they are set is consumed without opening the dialog. Deletes are rare and each takes a single round trip, so serialising them costs the user essentially nothing. It also makes the reply unambiguous.

The handler keeps its structure. In the failure branch, if msg.what is DELETE_COMMENT_SUCCESS, it calls restorePendingDelete before the toast. The toast text and the early return are untouched. In the switch, a new DELETE_COMMENT_SUCCESS case calls clearPendingDelete. The doc comment on the message codes currently says a successful delete reply does nothing, and the handler's own comment says no message code is handled on failure. Both become false and get rewritten.

restorePendingDelete first takes a local copy of the pending comment and index and clears the fields, so a second reply cannot restore twice. If the comment's id is already in mDatas, it returns. Otherwise it clamps the stored index into the range 0 to mDatas.size() and inserts there. Clamping matters because the list may have been replaced by a shorter server list in the meantime. Inserting at the end is then the sensible fallback rather than a crash. addComment increments the stored index while a delete is pending, because inserting at 0 pushes the old neighbours down by one.

handleComments keeps its rule that a null or empty server list leaves the rows alone. When the list is non-empty and a delete is pending, the entry with the pending id is removed before setCommentList. A server list containing only that comment therefore results in an empty display. That is correct, because the comment is on its way out, and a failure would restore it. setCommentList itself stays the same, since it is public and simply adopts the list it is given.

In the holder, the position parameter has no remaining use once removal is by id. I drop it from the holder's onBindViewHolder and from the adapter's call. The adapter still indexes mDataList by position to fetch the comment, so its comment stays true. The confirm callback now calls a new private deleteComment. That method refuses when a delete is already pending, and it does nothing when the id is no longer in mDatas. The second case covers a reload that already removed the comment; then no request is sent at all. Otherwise it removes the row, records the comment and index, refreshes the adapter and sends the same deleteTaskComment call with the same reply code.

Example one. mDatas holds comments A, B and C, and the user confirms deleting B. Today B is removed and the request goes out. The server refuses with requestStatusCode 1, and the user sees a toast with its resultValue over a list of A and C. With the change, the same toast appears and B is reinserted at index 1, giving A, B, C again. If the server accepts, both versions show A and C, and the new one also clears the pending fields.

Example two. The row for C was bound at position 2, then the user adds comment N through addComment, giving N, A, B, C. The adapter refresh rebinds rows here, but a reload that shrinks the list to A and C before confirm does not rebind the dialog's captured closure. Say the list is A, C when the user confirms deleting C, which was bound at position 2. Today remove(2) throws on a two-element list. With the change, C is found at index 1 and removed, leaving A.

The callers load comments through doRequest, append new ones with addComment and pass the role model through setUserRoleOfTaskModel. None of those signatures change. addComment still puts the parsed comment at the top and hides the keyboard. getAttachmentList still returns the live list.

A test should pin down several cases. A failed delete reply restores the comment at its original index. A successful one leaves it removed and allows the next delete. A reload containing the pending id does not show it, and a later failure does not duplicate it. A confirm after the comment left the list sends no request. addComment during a pending delete shifts the restore index so the comment returns between the same neighbours.

@@ -60,11 +60,17 @@
     private ITaskBC mTaskBC;
     private Handler mHandler;
     /**
-     * Codes for handler messages; the switch acts only on HANDLER_GET_COMMENTS, so a successful
-     * DELETE_COMMENT_SUCCESS reply does nothing.
+     * Codes for handler messages. HANDLER_GET_COMMENTS replaces the list; a DELETE_COMMENT_SUCCESS
+     * reply either confirms the pending delete or, on failure, puts the removed comment back.
      */
     private final int HANDLER_GET_COMMENTS = 2003;
     private final int DELETE_COMMENT_SUCCESS = 2004;
+    /**
+     * The comment taken out of the list while its delete request waits for the server, and the
+     * row it occupied. Only one delete runs at a time; both are cleared when the server answers.
+     */
+    private TaskCommentVo mPendingDeleteComment;
+    private int mPendingDeleteIndex = -1;
     /**
      * Shared with the adapter as the same list object; removing or inserting here changes what the
      * adapter shows.
@@ -157,9 +163,12 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> result = (Map<String, Object>) msg.obj;
                 // A null result or a nonzero requestStatusCode counts as failure: the toast shows
-                // resultValue as the message, or null when there is no result, and no message code
-                // is handled.
+                // resultValue as the message, or null when there is no result. A failed delete
+                // first puts the removed comment back; no other message code is handled.
                 if (result == null || (Integer) result.get("requestStatusCode") != 0) {
+                    if (msg.what == DELETE_COMMENT_SUCCESS) {
+                        restorePendingDelete();
+                    }
                     String str = null;
                     if (result != null) {
                         str = (String) result.get("resultValue");
@@ -171,6 +180,10 @@
                     case HANDLER_GET_COMMENTS:
                         handleComments(result);
                         break;
+                    case DELETE_COMMENT_SUCCESS:
+                        // The server confirmed the delete, so the removed comment is dropped for good.
+                        clearPendingDelete();
+                        break;
                     default:
                         break;
                 }
@@ -186,6 +199,14 @@
         // A null or empty list leaves the current rows in place, so a reload that returns nothing
         // keeps the old comments.
         if(taskCommentVos != null && taskCommentVos.size() > 0){
+            // A comment whose delete is still in flight may come back from the server; it stays
+            // hidden until the delete is answered.
+            if (mPendingDeleteComment != null) {
+                int pendingIndex = indexOfComment(taskCommentVos, mPendingDeleteComment.getCommentId());
+                if (pendingIndex >= 0) {
+                    taskCommentVos.remove(pendingIndex);
+                }
+            }
             setCommentList(taskCommentVos);
         }
     }
@@ -221,9 +242,69 @@
             TaskCommentVo taskCommentVo = JSON.parseObject(result, TaskCommentVo.class);
             // Index 0 puts the new comment at the top of the list.
             mDatas.add(0, taskCommentVo);
+            // The new row pushes every old row down by one, including the place a pending delete
+            // would be restored to.
+            if (mPendingDeleteComment != null) {
+                mPendingDeleteIndex++;
+            }
             mTaskCommentAdapter.notifyDataSetChanged();
             SoftKeyboardUtils.hideKeyboard((Activity) getContext());
         }
+    }
+
+    /**
+    * @Description Removes a comment from the list at once and asks the server to delete it
+    * @param comment the comment the user confirmed
+    */
+    private void deleteComment(TaskCommentVo comment) {
+        // Only one delete may wait for the server, so the reply can be matched to its comment.
+        if (mPendingDeleteComment != null) {
+            return;
+        }
+        // The row is looked up by id now, because the list may have changed since it was bound.
+        int index = indexOfComment(mDatas, comment.getCommentId());
+        if (index < 0) {
+            return;
+        }
+        mPendingDeleteComment = mDatas.remove(index);
+        mPendingDeleteIndex = index;
+        mTaskCommentAdapter.notifyDataSetChanged();
+        TaskNetAccess.getNetAccess().deleteTaskComment(comment.getCommentId(), mHandler, DELETE_COMMENT_SUCCESS);
+    }
+
+    /**
+    * @Description Puts the comment of a failed delete back where it was
+    */
+    private void restorePendingDelete() {
+        TaskCommentVo comment = mPendingDeleteComment;
+        int index = mPendingDeleteIndex;
+        clearPendingDelete();
+        // Nothing to restore, or a reload already shows it again.
+        if (comment == null || indexOfComment(mDatas, comment.getCommentId()) >= 0) {
+            return;
+        }
+        // The list may have been replaced by a shorter one, so the old row is kept within bounds.
+        index = Math.min(Math.max(index, 0), mDatas.size());
+        mDatas.add(index, comment);
+        mTaskCommentAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteComment = null;
+        mPendingDeleteIndex = -1;
+    }
+
+    /**
+    * @Description Finds the row of a comment by its id
+    * @return the index in list, or -1 when no comment has that id
+    */
+    private int indexOfComment(List<TaskCommentVo> list, String commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCommentId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUserRoleOfTaskModel(Object userRoleOfTaskModel){
@@ -283,7 +364,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TaskCommentHolder taskCommentHolder = (TaskCommentHolder) holder;
             // position indexes mDataList; RecyclerView passes values below getItemCount.
-            taskCommentHolder.onBindViewHolder(mDataList.get(position), position);
+            taskCommentHolder.onBindViewHolder(mDataList.get(position));
         }
 
         @Override
@@ -313,7 +394,7 @@
             mViewDivider = itemView.findViewById(R.id.view_divider);
         }
 
-        void onBindViewHolder(final TaskCommentVo comment, final int position) {
+        void onBindViewHolder(final TaskCommentVo comment) {
             mLlComment.setVisibility(VISIBLE);
             mViewDivider.setVisibility(VISIBLE);
             mTvUserName.setText(comment.getCommentUserName());
@@ -335,16 +416,18 @@
             mLlComment.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // While another delete waits for the server, the press is consumed without
+                    // offering a second one.
+                    if (mPendingDeleteComment != null) {
+                        return true;
+                    }
                     CommonConfirmDialog dialog = new CommonConfirmDialog(mContext, mContext.getString(R.string.task_comment_delete_tip_text),
                             null, null, new CommonConfirmDialog.OnClickButtonListener() {
                         @Override
                         public void onClickConfirm() {
-                            // Removes the row at the position captured when this row was bound and
-                            // refreshes the list before the delete request is sent, so the row
-                            // disappears without waiting for the server.
-                            mDatas.remove(position);
-                            mTaskCommentAdapter.notifyDataSetChanged();
-                            TaskNetAccess.getNetAccess().deleteTaskComment(comment.getCommentId(), mHandler, DELETE_COMMENT_SUCCESS);
+                            // The row disappears at once and comes back if the server refuses the
+                            // delete; it is found by comment id, not by the position it was bound at.
+                            deleteComment(comment);
                         }
                         @Override
                         public void onClickCancel() {
